The launcher test can hang the whole build. It reads the child's output until the stream closes, and only then starts its 120-second wait. A child that never exits therefore blocks the read forever. The probe makes this easy to hit: if a dialog has neither an Exit nor an OK button, nothing is clicked and the dialog stays open. The test should always finish, by default within 120 seconds and longer when the system property launcher.test.timeout is set. A stuck child should be killed and the failure should show what it printed.

The test starts the probe in a child JVM with stderr merged into stdout. It then reads the child's input stream on the test thread in a loop that ends only at end of stream. After that it calls process.waitFor(120, TimeUnit.SECONDS) and asserts that the result is true. The comment there says plainly that the 120 seconds count from the moment the output closes. So the bound only covers a child that has already closed its output but not yet exited, which is rare. It does nothing for the common failure, where the child keeps running and keeps its stdout open. In that case in.read blocks forever, waitFor is never reached, and the test hangs until someone kills the build.

The probe has a concrete way to cause this. For each new showing JDialog it looks for an Exit button, falls back to an OK button, and calls doClick on the result. If the dialog has neither, the result is null and doClick throws a NullPointerException inside the Runnable. invokeAndWait wraps this in an InvocationTargetException, and the watcher's catch prints the stack trace. The dialog has already been added to answered, so the watcher never visits it again. The dialog stays open, the program waits on it, and the parent waits on the program. One stack trace appears in a buffer that nobody ever reads.

I want two things. The parent must have a real deadline measured from the child's start. The probe must end the child at once, with a recognisable line and status, when it meets a dialog it cannot answer. Both serve the same goal, a test that always finishes and says why. The probe part simply gives the more specific failure before the general timeout would fire.

For the deadline, the read loop has to leave the test thread. I move it into a daemon thread that copies into the same ByteArrayOutputStream. The test thread then calls process.waitFor with the timeout right after starting the child. ByteArrayOutputStream's write and toString are synchronized, so reading a snapshot of the output while the drainer is still writing is safe without extra locking. The drainer catches IOException, because killing the child can close the pipe under a blocked read. That is expected and not worth reporting.

I considered keeping the read on the test thread and polling in.available() against a clock, which the existing loop might suggest. I rejected it. It busy-waits, it cannot notice a child that has exited while bytes are still buffered without extra logic, and it is longer than a thread. I also considered killing the child from a timer thread while the test thread keeps blocking in read. That works, because destroying the process ends the stream. But the failure then surfaces as an exit-value mismatch or a missing line, not as a timeout. An explicit branch can say "killed after N seconds" directly.

When waitFor returns false, the test calls destroyForcibly, waits for the process to die, and gives the drainer a moment to pick up the last bytes. It then fails with a message naming the timeout and carrying the output so far. When waitFor returns true, the test joins the drainer, bounded by the same timeout, before building the output string. This ensures the whole child output is in the buffer before the assertions look at it. Without the join, the assertions could race the drainer and miss the dialog lines even though the child printed them. The bound on the join keeps the new design from reintroducing an unbounded wait if something else holds the pipe open.

The timeout becomes a constant read with Long.getLong("launcher.test.timeout", 120). The default is the same 120 seconds the test uses today, so a normal run needs no configuration. A slow CI machine can still raise the limit without editing the test. Long.getLong is in the standard library and returns the default when the property is missing or not a number.

In the probe, the button choice becomes explicit. It tries Exit, then OK, and if both are null it prints "probe: no Exit or OK button in dialog: " followed by the title. It then flushes System.out and halts the JVM with status 3. I use Runtime.getRuntime().halt rather than System.exit because this code runs on the event thread inside invokeAndWait. If a shutdown hook in the program waited on the event thread, System.exit would deadlock, which is exactly the hang this work removes. halt skips the hooks, so the explicit flush makes sure the line reaches the pipe first. Status 3 differs from the 1 the test expects, so the test always fails on such a run. The "dialog: ..." line for that dialog is still printed before the new line, so the output names the dialog twice.

Two examples show the behaviour. Take a build where the activation dialog offers only "Cancel". Today the child prints "dialog: Cloud Miner License Activation, main window showing: true" and then one NullPointerException trace, and the test never returns. With the change, the child prints that dialog line and then "probe: no Exit or OK button in dialog: Cloud Miner License Activation", and exits with 3. The parent's waitFor returns true, the drainer finishes, and the assertion for "dialog: Failed activation check" fails with the full output as its message. Now take a child that blocks somewhere without any dialog. Today the test hangs. With the change, after 120 seconds, or launcher.test.timeout if set, the child is killed and the test fails with "child still running after 120 seconds, killed; output so far:" followed by whatever it wrote.

The existing checks stay exactly as they are. The test still asserts the activation dialog line with the main window showing, the failed-activation line, and exit value 1, in that order. Only the way the output is collected and the bound on the wait change.

Some comments become false and need mending: the file header, which says the probe clicks Exit or else OK; the comment above the old waitFor about the 120 seconds after the output closes; and the Probe javadoc. The header gains a sentence on status 3 and on the timeout with its property. The Probe javadoc mentions the status 3 exit. New imports are java.io.IOException for the drainer's catch and the static org.junit.Assert.fail.

A useful further check would run the probe against a dialog without either button and confirm the child exits with 3 and prints the probe line. I would keep that as a manual check rather than a new test, because building such a dialog means reaching into the program's licence flow, which this work leaves untouched.

@@ -4,12 +4,15 @@
  * showing, a failed-activation dialog follows, and the process exits with status 1. Probe's daemon
  * thread polls the open windows every half second on the event thread and prints each new dialog's
  * title and whether the main frame is showing. It then clicks Exit, or else OK, so the run can end
- * without a user.
+ * without a user; a dialog with neither ends the child with status 3. The child gets a fixed time to
+ * exit, by default 120 seconds or the launcher.test.timeout system property, after which it is
+ * killed and the test fails with the output collected so far.
  */
 package com.calvevik.apps.tools.sqlshell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -17,6 +20,7 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -35,6 +39,12 @@
  */
 public class LauncherTest {
 
+	/**
+	 * How long the child may run, in seconds from its start, before it is killed and the test
+	 * fails; the system property launcher.test.timeout overrides it.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("launcher.test.timeout", 120);
+
 	@Test
 	public void firstRunShowsMainWindowThenKeyDialogAndExitsWithOneWhenRefused() throws Exception {
 		File userDir = Files.createTempDirectory("launcher").toFile();
@@ -49,24 +59,44 @@
 		// child cannot block on a full pipe.
 		builder.redirectErrorStream(true);
 		Process process = builder.start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = process.getInputStream();
-		byte[] buffer = new byte[4096];
-		// Reads until end of stream, which comes when the child closes its output, normally when
-		// it exits.
-		for (int n; (n = in.read(buffer)) != -1;) {
-			out.write(buffer, 0, n);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final InputStream in = process.getInputStream();
+		// A separate thread drains the child's output until end of stream, so the deadline below
+		// holds even when the child never closes its output.
+		Thread drainer = new Thread() {
+			public void run() {
+				byte[] buffer = new byte[4096];
+				try {
+					for (int n; (n = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, n);
+					}
+				} catch (IOException e) {
+					// The stream may close under the read when the child is killed.
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
+		// Fails rather than hangs if the child has not exited within the timeout of its start,
+		// killing it and reporting what it wrote so far.
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+			drainer.join(TimeUnit.SECONDS.toMillis(5));
+			fail("child still running after " + TIMEOUT_SECONDS + " seconds, killed; output so far:\n" + out.toString());
 		}
-		// Fails rather than hangs if the child has not exited within 120 seconds of its output
-		// closing.
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+		// The child has exited; waits for the drainer to read the rest of its output.
+		drainer.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
 		String output = out.toString();
 		assertTrue(output, output.contains("dialog: Cloud Miner License Activation, main window showing: true"));
 		assertTrue(output, output.contains("dialog: Failed activation check"));
 		assertEquals(output, 1, process.exitValue());
 	}
 
-	/** Starts the program and clicks Exit or OK in each dialog that comes up. */
+	/**
+	 * Starts the program and clicks Exit or OK in each dialog that comes up, ending the JVM with
+	 * status 3 when a dialog has neither.
+	 */
 	public static class Probe {
 		public static void main(String[] args) throws Exception {
 			// Holds the dialogs already handled; add returns false for a window seen before, so
@@ -90,7 +120,17 @@
 											}
 											System.out.println("dialog: " + ((JDialog) window).getTitle() + ", main window showing: " + mainShowing);
 											AbstractButton button = find((JDialog) window, "Exit");
-											(button != null ? button : find((JDialog) window, "OK")).doClick();
+											if (button == null) {
+												button = find((JDialog) window, "OK");
+											}
+											if (button == null) {
+												// Nothing to click would leave the dialog open and the program waiting on
+												// it; halt rather than exit, so no shutdown hook can wait on this thread.
+												System.out.println("probe: no Exit or OK button in dialog: " + ((JDialog) window).getTitle());
+												System.out.flush();
+												Runtime.getRuntime().halt(3);
+											}
+											button.doClick();
 										}
 									}
 								}
